The slider tests leave several range limits unpinned. Clicking minus when the value is already at the minimum is never tried, although the flag check depends on which clicks report a change. The scaled slider is only checked in the middle of its range, so nothing shows that it stops at its ends when the range is in thousands and the value in dollars. Ranges that start above zero are not covered for clamping or labels. Please cover these limits, including the shown text and the reported user actions, and keep every existing check.

The tests cover the ordinary paths well, but they are thin at the limits of the range, which is where a stepping control most easily goes wrong. In the unscaled test, the slider is configured over 0..100 with step 10 and value 5, minus is clicked once, and the value is expected to be 0. That proves the clamp, but not what happens on a further click at 0. The comment above the flag check mentions only the click made at the maximum, so the two ends are not treated alike.

A second minus click closes that gap cheaply. The expected value stays 0 and the expected flags stay false, true, false, true, because a click that changes nothing should add no entry. If the slider reported a change whenever minus is pressed, the present sequence would still pass, whereas the longer one would produce a fifth entry and fail. The comment has to name both ends, since the list then proves something about both.

The scaled slider has a larger gap. Its check ends at 316000, shown as "316,000", after one step that adds 1000 dollars, which is far from either end. The range is given as 25..5000 while the value is held in dollars, so the limits must be multiplied by the scale of 1000 before they are compared with the value. A slider that mixed up those units only when it reached an end would go unnoticed today.

For the upper end I start at 4999500. One step gives 5000500, which must come back to 5000000 and be shown as "5,000,000". For the lower end I start at 25500, where one step down gives 24500, which must come back to 25000 and be shown as "25,000". Starting half a step from each limit matters: from 4999000 a single step would land exactly on the maximum, so only the second click would exercise the clamp. Each button is clicked twice, and only the first click should be reported, as a user action.

In that test I clear userActions after each configureFully call, instead of spelling out the full list as the unscaled test does. The question there is what the buttons report, and the expectation becomes simply one true for each end. It also avoids making a claim about how many changes configureFully itself reports, which is a separate matter and would blur a failure at the limits.

The labels are checked only over 0..100, where the expected inner labels are 25, 50 and 75. With a minimum of 0, a calculation that forgot to add the minimum would give the same result. Over 100..200 the correct labels are 125, 150 and 175, while the faulty calculation would still give 25, 50 and 75. The same range helps with clamping: from 105, one minus click gives 95, which is below the minimum of 100 but still above 0. A clamp fixed at 0 would leave 95 there, so expecting 100 tells the two apart.

Both label tests need to read the inner labels from valuesLinearLayout, so I move that expression into a small private helper instead of copying it. It still walks the children, keeps the TextView ones and reads their text, so the check over 0..100 is as strict as before. I keep the new range in its own test instead of configuring the slider a second time in the existing one. That way a failure points at the minimum above zero, and not at labels possibly left behind by an earlier configuration.

These expectations follow from the behaviour the existing checks describe, but SteppedSlider itself still has to be checked against them by running the tests. It probably clamps scaled values in dollars and offsets its labels by the minimum. If one of the new checks fails, I would take that as a defect in the slider and not relax the check. The summary at the top should also say that the scaled slider clamps, because the tests then cover that.

@@ -1,7 +1,7 @@
 /*
  * Checks SteppedSlider: how configure sets its range and value, how the plus and minus buttons
- * step and clamp, which changes the listener reports as user actions, how a scaled slider steps
- * and formats its value, and how the range labels are laid out. One slider and one list of
+ * step and clamp, which changes the listener reports as user actions, how a scaled slider steps,
+ * clamps and formats its value, and how the range labels are laid out. One slider and one list of
  * listener flags are shared within each test.
  */
 package io.pridevia.pridevia.presentation.views
@@ -54,7 +54,10 @@
         slider.configure(5, 0, 100, 10, 5)
         slider.minusImageButton!!.performClick()
         assertEquals(0, slider.currentValue)
-        // Only four entries: the click made at the maximum reported no change.
+        // A second click, already at the minimum, leaves the value unchanged as well.
+        slider.minusImageButton!!.performClick()
+        assertEquals(0, slider.currentValue)
+        // Only four entries: the clicks made at the maximum and at the minimum reported no change.
         assertEquals(listOf(false, true, false, true), userActions)
     }
 
@@ -72,15 +75,54 @@
     }
 
     @Test
+    fun scaledSliderStopsAtBothEndsOfItsRange() {
+        // 4999500 + 1000 = 5000500 is clamped to 5000 thousands. The second click reports nothing.
+        slider.configureFully(0, 25, 5000, 1000, 4999500, 1000f, true, "", false, false)
+        userActions.clear()
+        slider.plusImageButton!!.performClick()
+        slider.plusImageButton!!.performClick()
+        assertEquals(5000000, slider.currentValue)
+        assertEquals("5,000,000", slider.currentValueTextView!!.text.toString())
+        assertEquals(listOf(true), userActions)
+
+        // 25500 - 1000 = 24500 is clamped to 25 thousands, again with a single report.
+        slider.configureFully(0, 25, 5000, 1000, 25500, 1000f, true, "", false, false)
+        userActions.clear()
+        slider.minusImageButton!!.performClick()
+        slider.minusImageButton!!.performClick()
+        assertEquals(25000, slider.currentValue)
+        assertEquals("25,000", slider.currentValueTextView!!.text.toString())
+        assertEquals(listOf(true), userActions)
+    }
+
+    @Test
     fun labelsSplitTheRangeEvenlyBetweenMinAndMax() {
         // With 5 over 0..100, the ends go in their own min and max views, and the layout holds the
         // three quarter marks.
         slider.configure(5, 0, 100, 10, 0)
-        val labels = (0 until slider.valuesLinearLayout!!.childCount)
-            .map { slider.valuesLinearLayout!!.getChildAt(it) }
-            .filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("25", "50", "75"), labels)
+        assertEquals(listOf("25", "50", "75"), innerLabels())
         assertEquals("0", slider.minValueTextView!!.text.toString())
         assertEquals("100", slider.maxValueTextView!!.text.toString())
     }
+
+    @Test
+    fun rangeStartingAboveZeroClampsAndLabelsFromItsMinimum() {
+        // 105 - 10 = 95 is clamped to the minimum, 100, although it is still above zero.
+        slider.configure(5, 100, 200, 10, 105)
+        slider.minusImageButton!!.performClick()
+        assertEquals(100, slider.currentValue)
+        // The quarter marks are counted from the minimum, not from zero.
+        assertEquals(listOf("125", "150", "175"), innerLabels())
+        assertEquals("100", slider.minValueTextView!!.text.toString())
+        assertEquals("200", slider.maxValueTextView!!.text.toString())
+    }
+
+    /**
+     * Reads the labels shown between the min and max views, from first to last.
+     */
+    private fun innerLabels(): List<String> {
+        return (0 until slider.valuesLinearLayout!!.childCount)
+            .map { slider.valuesLinearLayout!!.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
 }
